The ad channel tests check the happy paths only partly. The preload test calls the rewarded video with the listener but never checks what the listener received. After the restart, nothing shows that the bottom banner still logs its show and click. The rewarded test does not pin the event log around the toasts. Nothing shows that a banner comes back after a failed load, that a rewarded video plays again once the next load lands, or that an app with no ad ids shows and logs nothing. Each of these is something a user or the analytics log would notice if it broke.

The test class starts the channel the way the host does and then looks at what is observable: events in Host.events(), toasts through ShadowToast, the banner as the last child of the content view, and listener callbacks collected in calls. The checks stop short in several places, though, and some outcomes a user or the analytics log depends on are never pinned.

In startPreloadsTheInterstitialAndTheRewardedVideo the rewarded video is played with listener, yet calls is never asserted. If the channel stopped calling onAdsLoaded or onAdsComplete, or called them in the wrong order, this test would still pass. The three events are also read with get(0), get(1) and get(2) after waiting for a size of at least three. A fourth, unexpected event would slip through. I want to compare the whole list with List.of of the three strings. That keeps every existing check and also rejects extras. Then I assert calls equals "loaded" then "complete", the same order the rewarded test already expects.

In the banner test the first banner's click is checked against the exact log. After the restart with CSJ_AD_BANNER_BOTTOM set to true, only the gravity and the single child are checked, and then the long click removes it. Whether the replacement banner still logs anything is open. I add a click on the bottom banner before the long click and check the last two events.

I take the tail of the list rather than the whole list. I cannot be sure whether Host.init, which start calls again, clears the event log or keeps it. A subList of the final two entries holds either way. The expected tail is "横幅-展示 {广告渠道=穿山甲}" followed by "横幅-点击 {广告渠道=穿山甲}", the same pair the first banner produced. The existing long click and assertNull stay after it, unchanged.

bannerLoadErrorRemovesTheContainer ends as soon as the banner is gone. It does not show that the channel recovers. A failed load that left the channel unable to place a banner again would be a real regression for a game that retries. So I restart once more with CSJ_AD_BANNER back, call bannerAd, wait for a banner, and then check two things. There must be exactly one child in the content view. The gravity must be TOP | CENTER_HORIZONTAL, because the bottom setting is absent again. The test waits for banner(activity) != null, and at that point the content view was empty, so any view found is new. This needs a local content variable, which the test does not declare yet.

In rewardedVideoReportsLoadedThenCompleteAndToastsWhenNotReady the listener calls are pinned, but the log is not. After the two calls and the "正在加载视频广告" toast, only the first call should have logged, one show and one full play. Since Host.openGame() gives a log that starts empty, which the preload test already relies on by reading index 0, I can compare Host.events() with exactly those two strings.

For the second half, with the failed reload, the test says the reload produced no listener calls but says nothing about events. Again I do not want to assume what Host.init does to the log. I take a copy of Host.events() right after the restart, before rewardedVideoAd, and assert after the second toast that the log equals that copy. A not-ready call toasts, and it must not log a show.

Two behaviours are not covered by any test yet. The first is that a rewarded video plays again once the load that follows a play has landed. The comment in the rewarded test says the second call "comes before the next load lands", which implies a load does start after a play. A new test plays once and waits until calls has two entries. It then idles one more step with the same always-true condition start uses for the preloads, and plays again. It expects calls to be loaded, complete, loaded, complete, no toast, and four events, a show and a full play twice over.

The second is an app configured with only CSJ_APPID. All three calls then have nothing to show. The rewarded test already shows that a video call without a ready ad toasts, so I wait for at least one toast and for no banner. Then I assert the log and calls are both empty and no banner is present. I do not assert any toast text here. The text depends on whether an earlier ad was left behind, and state may carry over between tests in the same sandbox. Any toast is enough to know the calls have been handled.

I consider adding a helper that compares the event log. With the assertions written inline, each test reads as it does today, so I stay with inline List.of comparisons, as the file already uses.

For example, take the preload test today. If the channel also logged a stray "激励-展示 {广告渠道=穿山甲}" once more after the full play, the list would have four entries. The get-based checks would pass on the first three, and with the new whole-list comparison it fails. Likewise, if calls stayed empty because the listener was dropped, the test passes today and fails with the new line.

Take the no-ids case with a channel that wrongly played a stale interstitial. Today nothing covers that. With the new test, Host.events() would hold "插屏-展示 {广告渠道=穿山甲}" and the empty-list assertion fails.

The class header should say that the tests pin the whole log and the listener calls, not just the event named by the test, so I extend it by a sentence. The comment on calls remains true. Nothing outside this class changes, and no existing assertion is loosened. The three indexed checks are replaced by a strictly stronger one.

@@ -3,7 +3,8 @@
  * log would see: events logged under their tag, toasts and the banner view in the Activity's
  * content. A test may call start again on the same Activity with new settings, to see how a fresh
  * ChuansjAd treats what the previous one left behind. calls records the IAdsListener callbacks in
- * the order they arrive.
+ * the order they arrive. Besides what a test sets out to check, the tests pin the event log and the
+ * listener calls, so a path that logs or calls back too much fails as well.
  */
 package com.welretia.sdk.channel.csj.ad;
 
@@ -75,9 +76,13 @@
         // complete. No toast means both ads were preloaded in time.
         Host.idleUntil("both ads shown", () -> Host.events().size() >= 3);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("插屏-展示 {广告渠道=穿山甲}", Host.events().get(0));
-        assertEquals("激励-展示 {广告渠道=穿山甲}", Host.events().get(1));
-        assertEquals("激励-完整播放 {广告渠道=穿山甲}", Host.events().get(2));
+        // Exactly these three, in this order: nothing else is logged for two ads shown once.
+        assertEquals(List.of(
+                "插屏-展示 {广告渠道=穿山甲}",
+                "激励-展示 {广告渠道=穿山甲}",
+                "激励-完整播放 {广告渠道=穿山甲}"), Host.events());
+        // The rewarded video also reports to the listener, loaded first.
+        assertEquals(List.of("loaded", "complete"), calls);
     }
 
     @Test
@@ -103,6 +108,11 @@
         assertEquals(1, content.getChildCount());
         View bottom = banner(activity);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        // The new banner logs its own show and click, after whatever the first one logged.
+        bottom.performClick();
+        List<String> events = Host.events();
+        assertEquals(List.of("横幅-展示 {广告渠道=穿山甲}", "横幅-点击 {广告渠道=穿山甲}"),
+                events.subList(events.size() - 2, events.size()));
 
         // A long click is expected to remove the banner entirely.
         bottom.performLongClick();
@@ -121,6 +131,15 @@
         ad = start(activity, "CSJ_APPID", "5001");
         ad.bannerAd();
         Host.idleUntil("the banner removed", () -> banner(activity) == null);
+
+        // A failed load does not stop the next banner: with the id back, a single banner shows
+        // again at the top.
+        ad = start(activity, "CSJ_APPID", "5001", "CSJ_AD_BANNER", "9003");
+        ad.bannerAd();
+        Host.idleUntil("the banner back", () -> banner(activity) != null);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
     }
 
     @Test
@@ -135,14 +154,56 @@
         // ready and only toasted.
         assertEquals(List.of("loaded", "complete"), calls);
         assertEquals("正在加载视频广告", ShadowToast.getTextOfLatestToast());
+        // Only the first call logged anything: one show and one full play.
+        assertEquals(List.of("激励-展示 {广告渠道=穿山甲}", "激励-完整播放 {广告渠道=穿山甲}"), Host.events());
 
         // A later load that fails leaves the earlier ad in place, not ready.
         ad = start(activity, "CSJ_APPID", "5001");
+        List<String> logged = new ArrayList<>(Host.events());
         ad.rewardedVideoAd(listener);
         // Waits for the second toast, whose text differs from the first.
         Host.idleUntil("the second toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("广告未加载完成,请重新加载广告", ShadowToast.getTextOfLatestToast());
         // Still two, so the failed reload produced no listener calls.
         assertEquals(2, calls.size());
+        // Nor any event: a call that finds nothing ready only toasts.
+        assertEquals(logged, Host.events());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainOnceTheNextPreloadLands() throws Exception {
+        Activity activity = Host.openGame();
+        ChuansjAd ad = start(activity, "CSJ_APPID", "5001", "CSJ_AD_VIDEO", "9002");
+        ad.rewardedVideoAd(listener);
+        Host.idleUntil("the first play", () -> calls.size() == 2);
+        // Playing starts the next load. The condition is already true, so this idles one step, as
+        // start does for the preloads.
+        Host.idleUntil("the next preload", () -> true);
+        ad.rewardedVideoAd(listener);
+        Host.idleUntil("the second play", () -> calls.size() == 4);
+        // Both calls found an ad ready: no toast, and each play reported and logged in full.
+        assertEquals(List.of("loaded", "complete", "loaded", "complete"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(
+                "激励-展示 {广告渠道=穿山甲}",
+                "激励-完整播放 {广告渠道=穿山甲}",
+                "激励-展示 {广告渠道=穿山甲}",
+                "激励-完整播放 {广告渠道=穿山甲}"), Host.events());
+    }
+
+    @Test
+    public void withoutAdIdsNothingIsShownOrLogged() throws Exception {
+        Activity activity = Host.openGame();
+        // Only the app id: no interstitial, video or banner id.
+        ChuansjAd ad = start(activity, "CSJ_APPID", "5001");
+        ad.interstitialAd();
+        ad.rewardedVideoAd(listener);
+        ad.bannerAd();
+        // The rewarded video has nothing ready, so it toasts. The text is not checked, because it
+        // depends on what an earlier ad left behind.
+        Host.idleUntil("the toast", () -> ShadowToast.shownToastCount() > 0 && banner(activity) == null);
+        assertNull(banner(activity));
+        assertEquals(List.of(), Host.events());
+        assertEquals(List.of(), calls);
     }
 }
